Cancelling video plan requests only works for the most recent one. If applymentVideoPlan is called a second time before the first reply arrives, cancelRequest stops the second request, but the first stays live and can still report to the presenter after the caller asked for everything to stop. cancelRequest should stop every video plan request this model has sent that is still unanswered, and leave answered ones alone. Calling it when nothing is outstanding, including before any request was sent, should simply do nothing instead of failing. Sending requests must otherwise behave as it does today.

The model keeps a single myJsonRequest field, and every applymentVideoPlan call overwrites it with the request it has just built. cancelRequest then calls cancel on whatever that field holds. The field's own comment admits the consequence: only the latest request can be reached. Nothing prevents a second call while the first is still waiting, so the reference to the earlier request is lost to the model as soon as the later one is assigned.

Take two calls, A and then B, with no reply to either yet. Under the present lines the field points at B, so cancelRequest cancels B and A carries on. If A then fails, its error listener still calls volleyError on the presenter, although the caller has asked for the work to stop. A presenter probably cancels when its screen goes away, and that is the moment when a late callback is least welcome. There is also a smaller fault in the same method: with no call made at all, the field is null and cancelRequest throws a NullPointerException.

The cause is that one slot stands in for a set of outstanding requests, so I want the model to remember all of them until they are answered. One alternative is to cancel the previous request whenever a new one starts, which would keep the single field. I reject that because it changes what sending means: these are POSTs, the two calls may carry different request objects, and a caller who sends both today gets both sent. Tagging requests and cancelling through the queue is another route, but it leans on queue access that the model does not use now, while keeping its own record needs only the cancel method it already calls.

Each request has to leave the record once it is answered, otherwise the collection grows for as long as the model lives and holds on to finished requests. The listeners are the natural place for that, but they are created as arguments to the request's constructor, so they cannot refer to the request itself. Giving every call a number first solves this: the listeners capture the number, and the map goes from number to request. A holder array would also work, but it is clumsier to read.

Order matters in two places. The request goes into the map before it is handed to the queue, so a reply can never come before its entry exists. In the listeners, the removal comes first, ahead of parsing and ahead of any presenter call. If the presenter reacts to an answer by sending again or by cancelling, it then finds a record that already excludes the finished request.

With the new lines, A gets number 0 and B gets number 1. Cancelling while both wait walks both entries, cancels each and empties the map. If A has already been answered, only entry 1 remains, so only B is cancelled. If nothing was ever sent, the loop has no entries and the method returns quietly, which is the one difference a caller could notice apart from the wider cancellation.

I use a plain HashMap without locking. Volley delivers listener callbacks on the main thread by default, and the presenter probably calls the model from there as well, so the map is touched from one thread. Whether the shared queue is set up with a different delivery still has to be checked. Clearing the map after the loop, instead of removing during it, keeps the iteration safe.

A test should pin down four cases: two outstanding calls are both cancelled, an answered call is not cancelled afterwards while a later one is, an error reply removes its entry just as a successful one does, and cancelling before any call does not throw. Sending again after a cancel should also work, since the numbering simply continues. Because the queue is reached through a singleton, such a test probably needs a stand-in queue that lets it control when replies arrive.

@@ -25,12 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplymentVideoPlanModel implements IApplymentVideoPlanModel {
     private IApplymentVideoPlanPresenter applymentVideoPlanPresenter;
     /**
-     * Replaced on every applymentVideoPlan call, so cancelRequest reaches only the latest request.
+     * Requests that are sent but not answered yet, keyed by the number each call was given. An
+     * entry is added just before queueing and removed by whichever listener runs, so cancelRequest
+     * reaches every unanswered request and none that is already done.
      */
-    private MyJsonRequest myJsonRequest;
+    private final Map<Integer, MyJsonRequest> pendingRequests = new HashMap<Integer, MyJsonRequest>();
+    /**
+     * Number for the next applymentVideoPlan call.
+     */
+    private int nextRequestId = 0;
 
     public ApplymentVideoPlanModel(IApplymentVideoPlanPresenter applymentVideoPlanPresenter) {
         this.applymentVideoPlanPresenter = applymentVideoPlanPresenter;
@@ -38,11 +47,17 @@
 
     @Override
     public void applymentVideoPlan(ApplymentVideoPlanRequest applymentVideoPlanRequest) {
+        // The listeners are created before the request they belong to exists, so they hold its
+        // number instead of the request itself.
+        final int requestId = nextRequestId++;
         // The request object belongs to the caller and only its toMap() form is sent, so any field
         // toMap leaves out never reaches the server.
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/applyment/videoPlan.do"), applymentVideoPlanRequest.toMap(), new Response.Listener<JSONObject>() {
+        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/applyment/videoPlan.do"), applymentVideoPlanRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Removed before the presenter hears anything, so it may send or cancel from its
+                // callback.
+                pendingRequests.remove(requestId);
                 ApplymentVideoPlanResponse applymentVideoPlanResponse = new ApplymentVideoPlanResponse();
                 try {
                     applymentVideoPlanResponse.fromJson(response);
@@ -57,17 +72,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(requestId);
                 applymentVideoPlanPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/applyment/videoPlan.do");
             }
         });
 
+        // Recorded before queueing, so a reply always finds its entry.
+        pendingRequests.put(requestId, myJsonRequest);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
     @Override
     public void cancelRequest() {
-        // Requires applymentVideoPlan to have run first, since myJsonRequest is assigned only
-        // there.
-        myJsonRequest.cancel();
+        // Covers every call still waiting for its answer, not only the latest. With nothing
+        // waiting, this does nothing.
+        for (MyJsonRequest pendingRequest : pendingRequests.values()) {
+            pendingRequest.cancel();
+        }
+        // A cancelled request reaches neither listener, so its entry has to be dropped here.
+        pendingRequests.clear();
     }
 }
